The paycheck suggestion screen gets its data only once, when the presenter is constructed. If the suggestion request fails, or the funding account cannot be loaded, that data stays missing for as long as the presenter lives, and the funding account failure is not even shown. The presenter should offer a public `reload()` that the screen can call, for example from a retry control. It should request the suggestion again, and bring back the funding account if loading it has stopped, without disturbing it while it still works. After `detachView` it must do nothing. What happens on construction stays the same.

The presenter starts both of its streams inside `init`. One takes the customer profile, waits for a funding account and shows it. The other asks for the paycheck suggestion. Both subscriptions are assigned there, and `init` runs exactly once per instance, so the presenter has a single chance to get each piece of data.

That matters because an Rx stream is finished once an error reaches its subscriber. On the funding account side, the error lambda contains only a comment saying that the account stays unshown when it cannot be loaded. On the suggestion side, the comment says that errors after the main-thread hop are replaced by the publisher from `view.getErrorDialog`. In neither case does the presenter go back to the source. The user may have a working connection again a few seconds later, yet the screen cannot ask for the data.

The present code half expects to be run more than once. It calls `loadSubscription?.dispose()` and `jalvotorSubscription?.dispose()` before assigning either field, although during `init` both fields can only be null, so the calls have nothing to dispose. If I move the two halves of `init` into `loadFundingAccount` and `loadPaycheckSuggestion`, those calls gain a purpose and the chains themselves can stay as they are. `init` then calls the two functions in the same order as today, so construction behaves as before.

The alternative is to let the screen build a second presenter. `JalvotorAutopilotActivity` constructs it with itself and three repositories, so this is possible, but the screen would have to detach the old presenter first, and it would restart a healthy funding account stream for no reason. Another option is a `retry` operator inside the chains. That repeats requests at moments the user did not choose, and it would probably delay or hide the error dialog. A method the screen calls on demand fits better, because the screen knows when the user wants another attempt.

The two streams need different treatment in `reload()`. The suggestion comes from an API request, so asking for it again is the whole point, and `reload()` always starts a new one. The funding account comes from `observeDisk()`, and the existing comment about `switchMap` says that customer info can emit again. That stream is therefore meant to stay open and deliver later changes. Restarting it while it is alive would only repeat the disk read and the call to `showAccount`, so I restart it only when it has ended.

`Disposable.isDisposed` tells me that without an extra flag. The subscriber that RxJava creates for `subscribe` with lambdas reports itself as disposed after an error or a completion, as well as after an explicit `dispose()`. The condition is `loadSubscription?.isDisposed != false`. Take a profile read that fails: the error lambda runs, nothing is shown, and today the account is absent until the presenter is replaced. With the new code `isDisposed` is true, `true != false` holds, and `loadFundingAccount` subscribes again. If the account loaded and the stream is still open, `isDisposed` is false, the condition is false, and the stream is left alone.

A customer without a funding account is a case worth checking. The filter on `isFundingAccountPresent` drops that profile, and the stream keeps waiting for one that passes. This is not a failure, so `reload()` rightly leaves it waiting. A null id behind the `!!` in `fetchFundingAccountPublisher` is different: the exception is thrown inside the `switchMap` mapper and becomes a stream error. A reload then tries again and fails in the same quiet way until the stored profile is corrected, which is acceptable.

Calling `reload()` twice in quick succession must not let an old response overwrite a new one. Suppose the first request is slow and the user asks again. `loadPaycheckSuggestion` disposes the earlier subscription before it creates the next, so only the latest request can reach the view. A suggestion that is already on screen stays there while the new request runs, because nothing in `reload()` clears it. If the new request fails, the error goes through the same `getErrorDialog` path as the first one.

Disposing that subscription also disposes the publisher from `getErrorDialog` if it is still active. Whether this closes an open dialog depends on how the view implements that method, and it still has to be checked when the screen wires up a retry control. I expect it to be harmless, since the user has just asked for a fresh attempt. The caller should also use the main thread, because the subscription fields are plain variables without synchronisation.

The view needs some care. In `init`, the name `view` means the non-null constructor parameter, while in an ordinary function it means the nullable property. I pass the view to both load functions as a parameter, so the lambdas keep holding a non-null reference. `reload()` reads the property once and returns if it is null. Since `detachView` clears that property, a late tap after detaching starts no request and cannot bring back a subscription that nobody would dispose.

The three repositories have to outlive construction, so they become private properties. Their names, types and order stay as they are, which means the existing constructor call still compiles. `fetchFundingAccountPublisher` no longer needs the account repository as an argument, because the property would otherwise just be shadowed by it. Several comments also need correcting: the class description should mention `reload()` and name `detachView` as the place where the streams stop, and the remarks about the constructor view and the view captured in `init` no longer describe where the reference comes from.

A test should use fake repositories and a fake view with immediate schedulers. After a failed suggestion request, `reload()` should lead to a second request, and its response should reach `showPaycheckSuggestionDetails`. After a failed profile read, `reload()` should read the profile again and call `showAccount`. With an open profile stream, it should cause no second profile subscription. With two overlapping suggestion requests, only the later response should be shown, and after `detachView` a call to `reload()` should touch no repository.

@@ -16,20 +16,23 @@
 
 /**
  * Shows the funding account and the current paycheck suggestion; both streams start on
- * construction and stop in onDestroy.
+ * construction and stop in detachView.
+ *
+ * Neither stream goes back to its source once an error has reached it. The screen can call
+ * [reload] to try again without building a new presenter.
  */
 class JalvotorPaycheckSuggestionPresenter(
     //  the ui element which represents this presenter
     view: JalvotorSuggestionView,
 
     // fetch the funding account from the customer profile
-    customerRepository: CustomerUseCases,
+    private val customerRepository: CustomerUseCases,
 
     // fetch the funding account when we know the accountId
-    accountRepository: AccountUseCaseFactory,
+    private val accountRepository: AccountUseCaseFactory,
 
     // fetch paycheck suggestions
-    jalvotorRepository: JalvotorUseCaseFactory
+    private val jalvotorRepository: JalvotorUseCaseFactory
 ) : JalvotorView {
 
 
@@ -37,32 +40,61 @@
     private var jalvotorSubscription: Disposable? = null
     private var view: JalvotorSuggestionView? = view
 
+    init {
+        // view is the constructor parameter here, not the nullable field
+        loadFundingAccount(view)
+        loadPaycheckSuggestion(view)
+    }
+
     /**
-     * shows the funding account once the customer has one,
-     * and the paycheck suggestion
+     * Requests the paycheck suggestion again. The funding account stream normally stays open and
+     * delivers changes by itself, so it is restarted only if it has ended, for example after an
+     * error.
+     *
+     * What is already on screen stays there until new data arrives. Does nothing after
+     * detachView. Call it on the main thread.
      */
-    init {
+    fun reload() {
+        val attachedView = view ?: return
 
+        // a subscription also counts as disposed once its stream has failed or completed
+        if (loadSubscription?.isDisposed != false) {
+            loadFundingAccount(attachedView)
+        }
+        loadPaycheckSuggestion(attachedView)
+    }
+
+    /**
+     * shows the funding account once the customer has one
+     */
+    private fun loadFundingAccount(view: JalvotorSuggestionView) {
         // set up a repository which fetches the custom profile
         // then only returns the funding account
         loadSubscription?.dispose()
         // switchMap cancels the earlier account fetch when customer info emits again; the
-        // subscribe lambda holds the constructor view, not the nullable field.
+        // subscribe lambda holds the view parameter, not the nullable field.
         loadSubscription = customerRepository.customerProfile()
             .observeDisk()
             .filterPresentFlowable()
             .filter(this::isFundingAccountPresent)
             .switchMap { info: CustomerInfo ->
-                fetchFundingAccountPublisher(accountRepository, info)
+                fetchFundingAccountPublisher(info)
             }
             .subscribeOn(view.ioScheduler)
             .observeOn(view.mainThreadScheduler)
             .subscribe({ account: Account ->
                 showFundingAccount(view, account)
             }, { _: Throwable ->
-                // the funding account stays unshown when it cannot be loaded
+                // the funding account stays unshown when it cannot be loaded; the stream has
+                // ended then, and the next reload starts it again
             })
+    }
 
+    /**
+     * shows the paycheck suggestion; a request still running from an earlier call is dropped,
+     * so an older response cannot replace a newer one
+     */
+    private fun loadPaycheckSuggestion(view: JalvotorSuggestionView) {
         // Errors after the main-thread hop are replaced by the publisher from view.getErrorDialog,
         // since subscribe is given no error handler.
         jalvotorSubscription?.dispose()
@@ -89,10 +121,7 @@
     private fun isFundingAccountPresent(info: CustomerInfo): Boolean = info.hasFundingAccount()
 
     // if there is a funding account, use the account repository to fetch it
-    private fun fetchFundingAccountPublisher(
-        accountRepository: AccountUseCaseFactory,
-        t: CustomerInfo
-    ): Publisher<Account> {
+    private fun fetchFundingAccountPublisher(t: CustomerInfo): Publisher<Account> {
         // Only reached for info that passed isFundingAccountPresent; the !! still throw if the
         // funding account or its id is null.
         val accountId = t.accounts.fundingAccount!!.id!!
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Disposing both streams stops updates to the view captured in init; nulling the field drops
-     * this presenter's own reference.
+     * Disposing both streams stops updates to the view their lambdas hold; nulling the field drops
+     * this presenter's own reference and makes a later reload do nothing.
      */
     override fun detachView() {
         loadSubscription?.dispose()
